After a QR scan, the fragment reveals the new-firmware or old-firmware setup panel but leaves other panels visible. That includes the "don't see next" panels the user came from and the opposite flow's panel from an earlier pass. The user then sees stacked, contradictory instructions. After a scan, only the panel for the chosen flow should be visible, whichever way onResume reaches it.

Each helper that runs after a scan hides only part of the layout. showSetupInfoForNewFlow hides clearNetworkSettingView, clear_network_next_button, find_info_scan_button, saidLinView and setupLinView, then shows mLinearNewFlowInfo. showManualSetupInfo does the same and then shows mLinearOldFlowInfo. Neither touches mLinearDontSeeNext or mLinearDirDontSeeNext. Neither hides the other flow's info panel. The clear-network branch of onResume, by contrast, explicitly hides both "don't see next" panels and the new-flow panel, so these helpers are the outliers. onResume also has a last scanned branch, taken when sSelectedFlow is null, that repeats the body of showSetupInfoForNewFlow line for line and so has the same gaps.

Take a concrete path. The user taps txt_new_frm_next, which sets isNewNextBtn and flips from saidLinView to mLinearDontSeeNext. The btn_scan_button there is probably part of that panel. It sets sSelectedFlow to NEW_FW and starts the scan. When the fragment resumes with sIsQrCodeScanned true, showSetupInfoForNewFlow makes mLinearNewFlowInfo VISIBLE, but mLinearDontSeeNext is still VISIBLE from the flip. Both sets of instructions then show at once. The same happens with mLinearDirDontSeeNext after new_frm_next. Something similar happens when an old-flow pass has left mLinearOldFlowInfo visible and a later pass picks NEW_FW on the same view instance. The wizard probably resets sSelectedFlow to null when going back, but the views keep their visibility.

The fix is to make each helper hide every panel it does not want. Both helpers will also hide mLinearDontSeeNext and mLinearDirDontSeeNext. The new-flow helper will hide mLinearOldFlowInfo, and the old-flow helper will hide mLinearNewFlowInfo. I want the duplicated scanned branch in onResume to call showSetupInfoForNewFlow rather than get the same extra lines patched in a second time. Its body is identical today, including the setConnectCalled(false), isClearSettingVisible reset and Next text. A call keeps the two from drifting apart again, and behaviour is unchanged apart from the fix. I considered making goBackToLcdInstructions hide the old-flow panel too. It is static and mLinearOldFlowInfo is an instance field, so that would widen the change beyond the scan results. I leave it alone.

Nothing else moves. The action bar title, connectCalled, isClearSettingVisible and the scan button text behave as before in each branch. isNewNextBtn stays set, so a later resume with no scan still shows the "don't see next" panel through the final fallback. That is the existing behaviour and is unrelated to this change. Hiding a view that is already GONE is harmless, so fresh inflations where those panels start hidden are unaffected. The helper doc comments stay accurate: showManualSetupInfo still performs the same reset as the new-flow helper and still leaves the button text alone.

A test should drive the fragment into mLinearDontSeeNext via txt_new_frm_next. It should then set sIsQrCodeScanned with sSelectedFlow NEW_FW and resume. It should assert that mLinearNewFlowInfo is the only visible panel, with mLinearDontSeeNext and mLinearOldFlowInfo GONE. A second case should make mLinearNewFlowInfo visible, then resume with OLD_FW. It should assert that mLinearOldFlowInfo alone is visible. A third case should resume scanned with sSelectedFlow null and expect the same result as NEW_FW.

@@ -156,16 +156,8 @@
                 } else if (WhirlpoolActivity.sIsQrCodeScanned && sSelectedFlow != null && sSelectedFlow.equals(Flow.OLD_FW)) {
                     showManualSetupInfo();
                 } else if(WhirlpoolActivity.sIsQrCodeScanned) {
-                    isClearSettingVisible = false;
-                    ProvisioningWizardActivity.wizardPageManger.setConnectCalled(false);
-                    ProvisioningWizardActivity.wizardPageManger.setActionBar(R.string.provisioning_screen_on_appliance_setup_title);
-                    clearNetworkSettingView.setVisibility(View.GONE);
-                    find_info_scan_button.setText(R.string.next);
-                    clear_network_next_button.setVisibility(View.GONE);
-                    find_info_scan_button.setVisibility(View.GONE);
-                    saidLinView.setVisibility(View.GONE);
-                    setupLinView.setVisibility(View.GONE);
-                    mLinearNewFlowInfo.setVisibility(View.VISIBLE);
+                    // A scan without a recorded flow shows the new-firmware panel.
+                    showSetupInfoForNewFlow();
                 } else {
                     // With no scan and no connect call, the panel depends on whether the user has
                     // tapped txt_new_frm_next.
@@ -199,6 +191,10 @@
         find_info_scan_button.setVisibility(View.GONE);
         saidLinView.setVisibility(View.GONE);
         setupLinView.setVisibility(View.GONE);
+        // Hide the "don't see next" panels and the old-flow panel so only this flow's panel shows.
+        mLinearDontSeeNext.setVisibility(View.GONE);
+        mLinearDirDontSeeNext.setVisibility(View.GONE);
+        mLinearOldFlowInfo.setVisibility(View.GONE);
         mLinearNewFlowInfo.setVisibility(View.VISIBLE);
     }
 
@@ -215,6 +211,10 @@
         find_info_scan_button.setVisibility(View.GONE);
         saidLinView.setVisibility(View.GONE);
         setupLinView.setVisibility(View.GONE);
+        // Hide the "don't see next" panels and the new-flow panel so only this flow's panel shows.
+        mLinearDontSeeNext.setVisibility(View.GONE);
+        mLinearDirDontSeeNext.setVisibility(View.GONE);
+        mLinearNewFlowInfo.setVisibility(View.GONE);
         mLinearOldFlowInfo.setVisibility(View.VISIBLE);
     }
 
